When the server returns a page with no rows, the bucket order screen swaps the order list for the empty layout. The list is then hidden and cannot be pulled, so someone whose order appears a moment later has to leave the screen and open it again. Tapping the empty layout should load the orders again from the first page. Pull-to-refresh should keep working as it does now.

When the `list` array in a response has length 0, the branch in `initData` makes `baoqian` visible and, as its comment says, hides the list whatever the page number. The only way to start over from page 1 is `onRefresh`, and that is driven by pulling `mRecyclerView`, the very view that has just been hidden. So the empty layout is a dead end. `BucketAddressActivity` opens this screen with an intent, so today the practical way to look again is to go back there and come in once more.

The smallest remedy is a click listener on `baoqian`. Keeping the list visible behind the empty layout would also leave pulling possible, but the two views are treated as alternatives, and I don't know how the layout would arrange them together. Fetching again every time the activity resumes would send requests nobody asked for. A tap is explicit and leaves the existing display logic alone. What `onRefresh` does is exactly what the tap needs, so I move those four statements into `loadFirstPage`, in the same order, and call it from both places. A pull therefore behaves as it does now.

The tap handler makes the list visible and hides `baoqian` before it starts the request, and that order matters for two reasons. Rows are appended to `mList`, so two quick taps could put page 1 in twice; with the layout already gone there is nothing left to tap a second time. And if the request fails, the user is left with an empty list that can be pulled, not a message claiming there are no orders. If the server again returns no rows, the same branch brings the empty layout back, ready for another tap.

Take a first visit with `pageNum` 1 and an empty answer. Today a tap on the empty layout does nothing. With the listener, `pageNum` stays 1, `mList` is still empty, and page 1 is requested again; if one order now comes back, it is shown. Now take `pageNum` 3 with 20 rows already in `mList` and an empty third page. The list disappears in this case too, and a tap sets `pageNum` to 1 and empties `mList` before fetching, so page 1 does not land after the 20 old rows. This second case is why the tap has to clear the list and not merely call `initData`. It also makes the field comment saying only a refresh clears `mList` untrue, so I correct that.

A test should return an empty page, tap the empty layout, and check that exactly one further request goes out with `pageNum` 1 and that the list is visible. A second test should start from a later page and check that no old rows survive. I still have to check that no child of `baoqian` in the layout file is clickable, since it would swallow the tap; that is probably not the case. A printed hint that the area can be tapped would belong in that layout, so I leave it out here.

@@ -59,8 +59,8 @@
      */
     private int lastPage;
     /**
-     * Backing list shared with the adapter: successful pages are appended to it, and only a
-     * refresh clears it.
+     * Backing list shared with the adapter: successful pages are appended to it, and only
+     * loadFirstPage clears it, on a refresh or a tap on the empty layout.
      */
     private List<BucketOrderListBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -90,15 +90,23 @@
         });
 
 
+        // The list is hidden while the empty layout is up and cannot be pulled, so a tap on the
+        // layout fetches page 1 instead.
+        baoqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are swapped back first, so a second tap cannot send another request
+                // and a failed one leaves a list that can be pulled.
+                baoqian.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
+
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page index is reset and old rows are dropped before the fetch, so page 1 is
-                // not appended after stale rows.
-                pageNum = 1;
-                mList.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                loadFirstPage();
             }
 
             @Override
@@ -128,6 +136,15 @@
                 }
             }
         });
+    }
+
+    private void loadFirstPage() {
+        // The page index is reset and old rows are dropped before the fetch, so page 1 is
+        // not appended after stale rows.
+        pageNum = 1;
+        mList.clear();
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -150,7 +167,7 @@
                             if (event.equals("200")) {
                                 lastPage = jsonObject.getJSONObject("data").getInt("lastPage");
                                 // An empty page on any page number hides the list and shows the
-                                // baoqian layout in its place.
+                                // baoqian layout in its place; tapping it loads page 1 again.
                                 if (jsonObject.getJSONObject("data").getJSONArray("list").length() == 0) {
                                     promptDialog.dismiss();
                                     baoqian.setVisibility(View.VISIBLE);
